On the merchant whitelisting confirmation screen, the result of the authentication step is acted on the moment it arrives, even if the user has switched away from the app. An error is then presented and the step failed behind a screen nobody is looking at, and a success moves the flow on unseen.

A result that arrives while the screen is stopped should wait and take effect once, when the user returns. If several arrive in that time, only the first counts. A waiting result must not restart the confirmation, and the screen should not hold on to a destroyed view.

The screen shows a loading view, hands itself to presenter3 and then reacts to two callbacks that matter. onAuthenticated calls finishAuth straight away. onError presents the exception with a context taken from the binding and then calls failAuth. Neither looks at whether the fragment is on screen. For a confirmation step that matters more than elsewhere, because leaving the app is a normal part of strong authentication: the user may well go to another app or a message to approve, and the answer can arrive during that absence.

The cause is that the callbacks follow the presenter's timing and nothing ties them to the fragment's own lifecycle. The comment in onError already admits to a limited window, saying the call is only valid between onCreateView and the view being destroyed, but nothing enforces it. The binding field also has no visible release point next to the view callbacks, so after the view goes a late error would take its context from a dead view hierarchy. finishAuth and failAuth probably lead to navigation, and navigating after state has been saved tends to fail on Android; what those two do exactly still has to be checked.

I want the result to be held while the screen is stopped and delivered in onStart. Started is the right boundary. Resumed would be too strict, since a system dialog or split screen pauses a fragment that is still visible, and holding a result there would only look like a hang. Having a view is too loose, since the view normally survives while the user is in another app, which is precisely the case I care about. So a started flag goes up in onStart, after the super call, and comes down in onStop before it.

For storage I considered two typed fields, one for AuthStepResult and one for ControlledException. That needs a rule for which is read first and makes a null outcome indistinguishable from no result. A single Runnable called heldResult avoids both: the field is null when nothing waits, and the work inside is the same work the callback does today. Both callbacks pass through one private method, deliverOrHold, which runs the work at once when started and otherwise keeps it if the slot is free.

Take a success that arrives after the user has left, so the sequence is onStop, onAuthenticated(outcome), onStart. Today finishAuth(outcome) runs in the middle, with the screen stopped. With the new behaviour started is false at that point and heldResult is null, so the work is stored; onStart sets started to true, empties the slot and calls finishAuth(outcome) once. If the same call comes while the screen is started, finishAuth runs immediately, just as it does now.

Now take two results during one absence, onError(exception) and then onAuthenticated(outcome). Today the error is presented, failAuth(exception) runs and then finishAuth(outcome) runs as well, all out of sight. With the slot, the error is stored and the success finds it occupied, so only the error is handled on return. Keeping the first matches the fact that each of these callbacks is meant to end the step; letting the last one win would mean a step that has already failed could turn into a success. Once the screen is started I leave repeated callbacks alone, as that is a separate question.

The comment above the loading view notes that the presenter may report as soon as it has a view. That can happen inside onViewCreated, before onStart, so such a result now waits for the short stretch until the fragment starts. I accept that. The loading view is already showing by then, and the result takes effect in the same pass towards a visible screen. It also means onError always finds a binding, because started only holds while a view exists.

View recreation needs care too. If the view is destroyed and built again while the step lives on, onViewCreated calls presenter3.create(this) again. With a result already waiting that would probably start the confirmation a second time, so I skip that call whenever heldResult is set and let onStart deliver. Without a waiting result the attachment stays as it is. In onDestroyView I set the binding to null after the super call, so anything the base class does there can still use it.

A held result belongs to its step, so destroyAuthStep empties the slot after the presenter has been destroyed. The limit is that a result waiting when the step itself is torn down is lost, for example if the system reclaims the activity. Saving it would need a stored form for both result types, which I do not want to invent here. The app's flow setup opens this screen with cancellable set to false, so the user probably has no easy way out, and it is therefore important that every result held by a living step really is delivered.

Tests should drive the fragment through its lifecycle with a fake presenter. They should pin that a success and an error received after onStop have no effect until onStart, that each then takes effect exactly once, and that a second stop and start does not repeat it. I would add the case of an error followed by a success while stopped, a result reported from within create, a recreated view with a waiting result where create is not called again, and destroyAuthStep followed by onStart, where nothing may happen.

@@ -22,6 +22,17 @@
 
     private MerchantWhitelistScaBinding binding;
 
+    /**
+     * What is left to do for a result that arrived while the screen was stopped, or null when no
+     * result is waiting.
+     */
+    private Runnable heldResult;
+
+    /**
+     * True between onStart and onStop, the only time a result may take effect.
+     */
+    private boolean started;
+
     @Override
     protected void setupAuthStep(AuthStep request) {
         // The presenter is created from the request here and is null until then, so setupAuthStep
@@ -38,6 +49,8 @@
             cancellableTask.destroy();
             presenter3 = null;
         }
+        // A result that is still waiting belongs to the step that ends here, so it goes with it.
+        heldResult = null;
     }
 
     @Override
@@ -53,25 +66,67 @@
         // The loading view is shown before attaching, since the presenter may report an outcome or
         // error as soon as it has a view.
         binding.loadingView.show();
-        presenter3.create(this);
+        // With a result already waiting the step is over, and attaching again could start a second
+        // confirmation. onStart delivers the waiting result instead.
+        if (heldResult == null) {
+            presenter3.create(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The field is cleared first, so the result takes effect only once.
+        final Runnable result = heldResult;
+        if (result != null) {
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onAuthenticated(AuthStepResult outcome) {
-        finishAuth(outcome);
+        deliverOrHold(() -> finishAuth(outcome));
     }
 
     @Override
     public void onError(ControlledException exception) {
-        // The error is presented with the binding's context, so this is only valid between
-        // onCreateView and the view being destroyed.
-        AppErrorHandler.create(binding.getRoot().getContext()).handle(exception);
-        failAuth(exception);
+        deliverOrHold(() -> {
+            // The error is presented with the binding's context. Results are only delivered while
+            // the screen is started, so the binding is always there.
+            AppErrorHandler.create(binding.getRoot().getContext()).handle(exception);
+            failAuth(exception);
+        });
     }
 
     @Override
     public void onMessage(String message) {
         // Messages are intentionally ignored on this screen.
+    }
+
+    /**
+     * Runs the result at once while the screen is started and otherwise keeps it for onStart. Any
+     * result ends the step, so only the first one is kept.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (started) {
+            result.run();
+        } else if (heldResult == null) {
+            heldResult = result;
+        }
     }
 
     /**
